How fast a swipe must be to turn a whole page while paging is fixed at four times the system's minimum fling velocity. Stages with very large pages or a different feel cannot make quick page turns easier or harder, or switch them off. This should be adjustable per view.

When a paging drag ends, snapToPage first rounds the scroll position to the nearest page. It then checks each axis and, if that velocity is above minFlingVelocity * 4, moves to the page next to the recorded one in the swipe direction. The factor 4 is a literal in both comparisons, and the javadoc of minFlingVelocity also states it. The threshold depends only on the device's scaled minimum fling velocity, so a caller configuring the view has no way to tune it, unlike paging, scrolling and the zoom range, which all have setters.

I want to keep the default behaviour exactly as it is and make only the multiplier configurable. It stays a multiple of minFlingVelocity and does not become an absolute speed, because that value is already scaled for screen density. The factor goes into a float field that defaults to 4f, next to minFlingVelocity, and gets a public setter beside setPagingEnabled. snapToPage computes the threshold once and uses it for both axes, so horizontal and vertical page turns stay consistent.

A negative factor would make every velocity, even zero, count as a fast swipe, so the setter raises negatives to 0. A factor of 0 still needs some velocity, and it still needs the swipe tracker to report a direction; otherwise the rounded page is kept, as it is today. Float.POSITIVE_INFINITY makes the product infinite, and because the comparison is strict it is never true. That cleanly turns off speed-based page turning, leaving only the rounding to the nearest page, and I document it as the way to do that. Flings when paging is off keep comparing against minFlingVelocity alone, so they are unaffected. A test should pin down three things: the default still turns a page exactly above four times the minimum, a smaller factor turns a page at a velocity that was rounded before, and infinity never turns one.

As an example, take a minimum fling velocity of 50 px/s and a horizontal release at 150 px/s with the tracker reporting a leftward move. Today the threshold is 200, so the page nearest the middle is kept. With the factor set to 2 the threshold is 100, and the target becomes pageColumn - 1. At 250 px/s the default threshold still turns the page, as it does today.

@@ -62,9 +62,15 @@
     private final int touchSlop;
 
     /**
-     * Minimum speed for a fling; four times this value counts as a fast swipe that turns a page.
+     * Minimum speed for a fling; fastSwipeFactor times this value counts as a fast swipe that
+     * turns a page.
      */
     private final int minFlingVelocity;
+
+    /**
+     * Multiple of minFlingVelocity above which a paging swipe turns to the next page; 4 by default.
+     */
+    private float fastSwipeFactor = 4f;
 
     private final int maxFlingVelocity;
 
@@ -165,6 +171,15 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Sets how fast a swipe must be, as a multiple of the minimum fling velocity, to turn to the
+     * next page while paging; the default is 4. Float.POSITIVE_INFINITY turns off page turning by
+     * speed, so only the page nearest the middle is chosen. Negative factors count as 0.
+     */
+    public void setFastSwipeFactor(float factor) {
+        this.fastSwipeFactor = Math.max(0f, factor);
     }
 
     /**
@@ -496,11 +511,12 @@
         // After a fast swipe the target is the page next to the recorded one in the swipe
         // direction, so a short, quick swipe still turns one page; if the tracker reports no
         // direction, the rounded page is kept.
-        if (Math.abs(velocityX) > minFlingVelocity * 4) {
+        float fastSwipeVelocity = minFlingVelocity * fastSwipeFactor;
+        if (Math.abs(velocityX) > fastSwipeVelocity) {
             column = swipeTracker.isMovingRight() ? pageEdgeState.pageColumn + 1
                     : swipeTracker.isMovingLeft() ? pageEdgeState.pageColumn - 1 : column;
         }
-        if (Math.abs(velocityY) > minFlingVelocity * 4) {
+        if (Math.abs(velocityY) > fastSwipeVelocity) {
             row = swipeTracker.isMovingDown() ? pageEdgeState.pageRow + 1
                     : swipeTracker.isMovingUp() ? pageEdgeState.pageRow - 1 : row;
         }
